The list changes entry in the product manager menu is marked as a modifying action, although listing changes alters nothing, and the list agents entry is already marked as a read. Anything that goes by an action's type therefore treats a plain listing as a modification. List changes should be reported as a read action. Its id, display name and position in the menu must stay as they are.

The fourth sub action of the folder takes its name from message 276 and its id from LISTCHANGES_ACTION, and is then given ConfigActionType.MODIFY. The revert action just before it has the same type, and there it is right, since a revert changes something. A listing does not. Further down, the list agents action gets ConfigActionType.READ, and the comment beside it says it is the only one built here with that type. So two entries that both just list things disagree on their type. The likely cause is that the list changes block was copied from its modifying neighbours with the type left alone.

The type matters to whatever reads it from the action. I expect that to be a permission check or the way the menu is presented, though that still has to be checked in the code that consumes ConfigActionType. If it is a permission check, someone with read access only would probably be refused a listing that is harmless to them. The id plays no part in this: the server-side ProductMgr compares ids against these constants and also collects ids to disable, so it keeps matching as long as the id is untouched.

Swapping MODIFY for READ on that one line would be enough to correct the value. I prefer to have both listings built by one small private method that takes the message id and the action id and always sets READ. The two entries are the same kind of thing and went out of step because each set its type by hand. I leave the modifying actions as they are, since their type is not in question and reworking them would only blur the purpose. I also don't pass the type in as a parameter, because that would bring back the choice that went wrong here.

With the present lines, the entry named by message 276 comes out with type MODIFY and the one named by message 277 with type READ. With the new lines both come out READ. The first still sits in slot 3 of the settings array handed to setSubActions, and the second is still added to the list right after the inherited actions and before the register agent action. Names and ids come from the same message ids and constants as before, so the type of list changes is the only difference a caller can notice. The comment claiming that list agents is the only READ action becomes false, so it has to be reworded to cover both listings.

A test should call getAllActions on a small concrete subclass, find the sub action whose id is LISTCHANGES_ACTION and check that its type is READ. It should also pin that list agents is still READ and that push, commit and revert are still MODIFY, so that the correction cannot spread to actions that really change something. Checking that list changes remains the last of the four sub actions would guard the menu order.

@@ -79,10 +79,8 @@
     settings[2].setId(this.REVERTCHANGES_ACTION);
     settings[2].setType(ConfigActionType.MODIFY);
 
-    settings[3]= new ConfigAction();
-    settings[3].setName(ConfigMsg.getMsgObject("276"));
-    settings[3].setId(this.LISTCHANGES_ACTION);
-    settings[3].setType(ConfigActionType.MODIFY);
+    // Unlike its three neighbours this one alters nothing, so it is built as a listing.
+    settings[3]= buildListingAction("276", this.LISTCHANGES_ACTION);
 
     parentAction.setSubActions(settings);
 
@@ -92,12 +90,9 @@
       list.add(actions[i]);
     }
 
-    ConfigAction listAction = new ConfigAction();
-    listAction.setName(ConfigMsg.getMsgObject("277"));
-    listAction.setId(this.LISTCSAGENTS_ACTION);
-    // Listing agents is the only action built here with type READ; the others are MODIFY.
-    listAction.setType(ConfigActionType.READ);
-    list.add(listAction);
+    // List changes and list agents are the only actions built here with type READ; the others
+    // that carry a type are MODIFY.
+    list.add(buildListingAction("277", this.LISTCSAGENTS_ACTION));
 
     ConfigAction regAction = new ConfigAction();
     regAction.setName(ConfigMsg.getMsgObject("278"));
@@ -112,4 +107,19 @@
     newActions = (ConfigAction [])list.toArray(newActions);
     return newActions;
   }
+
+  /**
+   * Builds an action that only lists something. Such an action changes
+   * nothing, so its type is always READ.
+   *
+   * @param msgId id of the message that holds the display name
+   * @param actionId id of the action
+   */
+  private static ConfigAction buildListingAction(String msgId, String actionId){
+    ConfigAction action = new ConfigAction();
+    action.setName(ConfigMsg.getMsgObject(msgId));
+    action.setId(actionId);
+    action.setType(ConfigActionType.READ);
+    return action;
+  }
 }
